Two history-query tests can pass against wrong behaviour. The completed-campaign test puts only wins into archived games, so counting every archived report would still pass. The completion-percent test checks only that a campaign ending on the window's last day is left out, never the start of the window. Both tests should fail when losses or campaigns outside the window are counted.

The completed-campaign test builds two archived games with `report(0, 9, true)` each, then fills the current game and sets the day to 5. Its assertions of 3, 2 and 1 for windows 3, 2 and 1 check that earlier games count and that this game counts only wins that have ended. The current game includes a loss, `report(2, 3, false)`, so losses are filtered there. The archived games hold nothing but wins, though. An implementation that counts every report of an earlier game would give the same 3, 2 and 1, while the test name promises that only wins of earlier games count.

The fix I want is to give each archived game a loss next to its win: `report(1, 3, false)` before each `archiveGame()`. If archived losses leaked into the count, window 3 would give 5 and window 2 would give 3 instead of 3 and 2. Window 1 stays at 1 either way. I also want to show the losses really reach the archive, so the stronger check is not vacuous. The first test already uses `getReportsCount(0)` for an archived game, so asserting 2 for games 0 and 1 fits the file. I will update the comment describing the archived games to match.

The completion-percent test asks for the window from 0 to 10 with campaigns ending on days 4, 6 and 10. It expects 0.75, which shows the day-10 campaign is excluded. Nothing ever falls before the window's start, so an implementation that ignores the lower bound passes. A window that leaves out one campaign is not enough by itself. From 5 to 10 only the day-6 campaign remains, giving 1.0, but 1.0 is also the result for no campaigns at all, while it would come out 0.75 if the start were ignored and day 4 were kept with day 6. So I add a fourth campaign after the existing assertion, ending on day 8 with 250 targeted imps, which gives 0.25 against reach 1000. The earlier 0.75 assertion is untouched because it runs before this campaign exists.

With the day-8 campaign present, the window from 5 to 10 should average days 6 and 8: (1.0 + 0.25) / 2 = 0.625. If the start were ignored, day 4 would join and give (0.5 + 1.0 + 0.25) / 3, about 0.583, so the two outcomes are distinct. For the end bound I check the window from 0 to 6. The comment in the test says a campaign ending on the upper bound is not counted, so probably only day 4 qualifies, giving 0.5. If the end were inclusive, day 6 would join and give 0.75. Both expected values are exact in binary floating point, so the existing exact `assertEquals` style on doubles still holds.

These values only hold if the first argument is the window's start and the upper bound is exclusive, as the existing comment and assertion already imply. I am not changing what any current assertion expects. I only add data and checks that a wrong implementation would fail, and I extend the comments so they describe the new cases.

@@ -58,14 +58,18 @@
 
 	@Test
 	void completedCampaignsCountWinsOfEarlierGamesAndThisGamesEndedOnesWithinTheWindow() {
-		// Each archived game holds one win ending on day 9. This game has a win ending on day 3, a
-		// win ending on day 9 and a loss, and at day 5 only the day-3 win has ended. A window of 3
-		// adds both earlier wins to it for 3, a window of 2 adds one, and a window of 1 is this
-		// game alone.
+		// Each archived game holds one win ending on day 9 and one loss ending on day 3. This game
+		// has a win ending on day 3, a win ending on day 9 and a loss, and at day 5 only the day-3
+		// win has ended. A window of 3 adds both earlier wins to it for 3, a window of 2 adds one,
+		// and a window of 1 is this game alone. The earlier losses are never counted.
 		report(0, 9, true);
+		report(1, 3, false);
 		gameData.archiveGame();
 		report(0, 9, true);
+		report(1, 3, false);
 		gameData.archiveGame();
+		assertEquals(2, gameData.getCampaignDataHistory().getReportsCount(0));
+		assertEquals(2, gameData.getCampaignDataHistory().getReportsCount(1));
 		report(0, 3, true);
 		report(1, 9, true);
 		report(2, 3, false);
@@ -100,5 +104,12 @@
 		gameData.getMyCampaigns().put(2, campaign(6, 1000));
 		gameData.getMyCampaigns().put(3, campaign(10, 0));
 		assertEquals(0.75, intelligence.getAverageCampaignCompletionPercent(0, 10));
+
+		// A campaign ending on day 8 gives 0.25. From 5 to 10 the day-4 campaign is before the
+		// window, so days 6 and 8 average 0.625. From 0 to 6 the day-6 campaign is at the end of
+		// the window and is not counted, so day 4 alone gives 0.5.
+		gameData.getMyCampaigns().put(4, campaign(8, 250));
+		assertEquals(0.625, intelligence.getAverageCampaignCompletionPercent(5, 10));
+		assertEquals(0.5, intelligence.getAverageCampaignCompletionPercent(0, 6));
 	}
 }
